The new-password dialogs shown at first login and after a forgot-password code ignore the Submit tap when the password is too weak. Nothing happens and no reason appears. The tap should bring the user back to the new-password field and show the password rules.

Both dialogs check the fields in the same order. A new password under 8 characters comes first, then a confirm field under 8, then a mismatch, and last the `isLoginCheckPass` flag that the `onTextChanged` watcher sets on every keystroke. Each of the first three failures calls `setError` on a field. The last one is an `else if (isLoginCheckPass)` with no `else`, and the comments above the click handlers admit that a failed strength flag leaves the click silent. By the time the user presses Submit they have usually typed in the confirm field, so focus has left the new-password field and its error popup is no longer on screen. The button looks broken.

I want each dialog to end its chain with an `else` that puts focus back on `et_chngpass` and sets the same rule text the watcher already uses. I could re-run the five patterns inside the click handler. That would repeat the regex block a third and fourth time, and it would not change the outcome, because the flag already reflects the last text typed into the new-password field. So the flag stays the single test, and only the missing feedback is added. The two stale comments that describe the silent click have to be corrected in the same places.

The reply handling, the `changePassword` call and its arguments stay exactly as they are for a password that passes. The only visible difference is on the failing path, where the dialog now stays open with focus and an error on the first field. A test should fill both fields of either dialog with "password1" and press Submit. It should see no request, the dialog still showing, and the rule text set as the error on `et_chngpass`. With "Password@123" in both fields it should still see the dialog dismissed and one change-password request.

For example, "password1" in both fields is 9 characters and the two fields match, but the string has no uppercase letter and no special character, so the flag is false. Today the tap does nothing. Afterwards the tap focuses the new-password field and shows the message ending "Ex. Password@123". "Password@123" passes every check and is sent both before and after.

@@ -486,8 +486,8 @@
                                     tvSubmit.setOnClickListener(v -> {
                                         // Checks run in order: new password under 8 characters,
                                         // then confirm under 8, then mismatch, then the strength
-                                        // flag. When isLoginCheckPass is false the click does
-                                        // nothing and shows no message.
+                                        // flag. When isLoginCheckPass is false the click focuses
+                                        // the new password field and shows the password rules.
                                         if (et_chngpass.getText().toString().isEmpty() || et_chngpass.getText().toString().length() < 8) {
                                             et_chngpass.setError("Please Enter Valid Password");
                                         } else if (et_confirmpass.getText().toString().isEmpty() || et_confirmpass.getText().toString().length() < 8) {
@@ -501,6 +501,13 @@
                                             // argument. The reply is handled in the changePassword
                                             // case below.
                                             call.changePassword(etMhtId.getText().toString(), et_chngpass.getText().toString(), "");
+                                        } else {
+                                            et_chngpass.requestFocus();
+                                            et_chngpass.setError("Password contains at least one lower char," +
+                                                    "one upper char," +
+                                                    "one digit,one special char," +
+                                                    "password at least contains 8 char\n" +
+                                                    "Ex. Password@123");
                                         }
                                     });
                                     et_chngpass.addTextChangedListener(new TextWatcher() {
@@ -802,7 +809,8 @@
         tvSubmit.setText("Forgot Password");
         dialog.show();
         // The order is the same as in the first-login dialog: length of each field, then mismatch,
-        // then the shared strength flag. A failed strength flag leaves the click silent.
+        // then the shared strength flag. A failed strength flag focuses the new password field
+        // and shows the password rules.
         tvSubmit.setOnClickListener(v -> {
             if (et_chngpass.getText().toString().isEmpty() || et_chngpass.getText().toString().length() < 8) {
                 et_chngpass.setError("Please Enter Valid Password");
@@ -814,6 +822,13 @@
                 dialog.dismiss();
                 CallRequests call = new CallRequests(instance, true);
                 call.changePassword(etMhtId.getText().toString(), et_chngpass.getText().toString(), "");
+            } else {
+                et_chngpass.requestFocus();
+                et_chngpass.setError("Password contains at least one lower char," +
+                        "one upper char," +
+                        "one digit,one special char," +
+                        "password at least contains 8 char\n" +
+                        "Ex. Password@123");
             }
         });
         et_chngpass.addTextChangedListener(new TextWatcher() {
